The confirm handler of the notice dialog is hard to follow. It qualifies every member with the outer class name, as if it were an anonymous inner class, and it hides the start-mode rules in a negated condition with the main case in a trailing else. It should read plainly and behave exactly the same.

The confirm handler is already a lambda, but every access inside it still goes through NoticeActivity.this: noticeType, peerUid, startActivity, finish, and the Intent's context. Inside a lambda, `this` already means the enclosing activity, so the qualifiers are leftovers from an anonymous-class style and only add noise. The start-mode logic is also written backwards. The outer test is `noticeType != 7 && noticeType != 8`, with the nested 3/4 and 9 cases inside it, and the simplest rule, types 7 and 8 giving 1, sits in the final else. The comment above it lists types 7 and 8 first, while the code handles them last.

I want one flat if / else-if chain in the order the comment uses. Types 7 or 8 set startMode to 1. Then type 3 or 4 with a matching serverAddress sets it to 2. Then type 9 sets it to 4. Because 7/8, 3/4 and 9 are disjoint, moving the 7/8 test to the front and dropping the negation changes nothing. I also considered a switch with grouped cases, but the 3/4 branch has an extra condition on serverAddress. A switch would need an inner if and explicit breaks, which is no clearer than the chain.

Behaviour must stay identical, including the "leave unchanged" paths. Type 3 with a serverAddress different from the uid still falls through every branch. The null check before serverAddress.equals(peerUid) stays where it is. The FamilyActivity start for type 1 and the final finish() keep their order, with `this` as the Intent context in place of NoticeActivity.this. Both refer to the same object. The existing comments stay accurate and need no change. A test would cover each type's resulting startMode, in particular types 3 and 4 with matching and mismatching serverAddress.

Some examples. Type 8 today fails the outer negated test and lands in the else, giving startMode 1. With the new chain it hits the first branch, also giving 1. Type 4 with serverAddress equal to the uid extra gives 2 both ways. Type 3 with a different serverAddress leaves startMode untouched both ways. Type 1 still opens FamilyActivity and then finishes.

@@ -98,21 +98,19 @@
             // application's serverAddress equals the uid extra. Type 9 sets it to 4, and every
             // other type leaves it unchanged. For example, type 3 with a serverAddress different
             // from the uid keeps the current value.
-            if (NoticeActivity.this.noticeType != 7 && NoticeActivity.this.noticeType != 8) {
-                if ((NoticeActivity.this.noticeType == 3 || NoticeActivity.this.noticeType == 4) && application.serverAddress != null && application.serverAddress.equals(NoticeActivity.this.peerUid)) {
-                    application.startMode = 2;
-                } else if (NoticeActivity.this.noticeType == 9) {
-                    application.startMode = 4;
-                }
-            } else {
+            if (noticeType == 7 || noticeType == 8) {
                 application.startMode = 1;
+            } else if ((noticeType == 3 || noticeType == 4) && application.serverAddress != null && application.serverAddress.equals(peerUid)) {
+                application.startMode = 2;
+            } else if (noticeType == 9) {
+                application.startMode = 4;
             }
             // Only an invitation opens FamilyActivity; it is started before this activity
             // finishes.
-            if (NoticeActivity.this.noticeType == 1) {
-                NoticeActivity.this.startActivity(new Intent(NoticeActivity.this, FamilyActivity.class));
+            if (noticeType == 1) {
+                startActivity(new Intent(this, FamilyActivity.class));
             }
-            NoticeActivity.this.finish();
+            finish();
         });
         // Types 9, 3 and 4 are made non-cancelable, so back leaves them open until confirmed; back
         // finishes the screen for the other types. Every type ignores touches outside the dialog.
